Tests can read and tap everything a screen shows, but nothing the app puts in a dialog. The tap and text helpers search only the activity's own window. An alert or confirmation dialog lives in a window of its own, so its title, message and buttons cannot be read, and tapping "OK" fails with "no view shows OK". Tests need to wait for the app's dialog to appear, read what it says, tap one of its buttons, or press back on it. They need to do this the same way they already drive screens, so flows that pass through a dialog can be tested end to end.

Screens drives every screen through its window: `click` calls `find` on `activity.getWindow().getDecorView()`, and `texts(Activity)` collects from the same decor view. The comment inside `click` already admits the limit: text shown in a dialog's own window is not found. A dialog is not part of the activity's view tree. It has its own `Window`, so starting at the activity's decor view can never reach it. That is the whole cause. The search is right for screens but has no entry point for dialogs.

Here is an example under the present lines. The app shows an alert with a positive button labelled "OK", and a test calls `click(activity, "OK")`. `find` walks the activity's decor view, finds no TextView whose text equals "OK", returns null, and `click` throws `AssertionError("no view shows OK")`. `texts(activity)` likewise returns the screen's texts without the dialog's title or message. A test has no way to confirm the dialog appeared or to get past it.

The helpers the file already has do most of the work. `find(View, Object)` and `texts(View, char)` take any root view, not just an activity. So the missing piece is a way to reach the dialog and its decor view, plus thin actions on top that mirror `click`, `opened` and `texts(Activity)`. Robolectric, which the file already uses through `ShadowLooper`, `ShadowWebView` and `Shadows`, offers `ShadowDialog.getLatestDialog()` for the last dialog shown in the sandbox. I need that import plus `android.app.Dialog`.

`getLatestDialog()` is not scoped to an activity, and it keeps returning a dialog after that dialog is dismissed. So the lookup that tests see, `dialog()`, returns the latest dialog only while `isShowing()` is true, and null otherwise. That keeps the helpers honest after a button tap has closed the dialog. I considered taking an Activity parameter and comparing it with `getOwnerActivity()`. The owner is set only for dialogs created through the activity's managed-dialog path, so an ordinary `AlertDialog.Builder(...).show()` would never match. The global latest dialog is what a user sees on top anyway.

For waiting I follow `opened`. It uses a one-element array so the anonymous Callable can hand the value back, and it loops through `waitFor` so the app's jobs keep running. The new `openedDialog()` waits until `dialog()` is non-null and returns it. I also thought about snapshotting the dialog showing at call time and waiting for a different one. That breaks the common order: a test taps something, the idle inside `click` already shows the dialog, and only then does the test call `openedDialog()`. The snapshot would equal the new dialog and the wait would time out. So a dialog already up counts at once, and the comment tells tests to close an earlier dialog before waiting for the next.

Tapping mirrors `click`. The new `clickInDialog(text)` takes the showing dialog and runs `find` from `dialog.getWindow().getDecorView()`. If no dialog shows, or nothing in it shows the text, it fails with an AssertionError. Otherwise it calls `performClick` and idles the main looper. The idle matters more here than in `click`. An alert dialog's button handler does not call the listener directly. It sends the button's message and then a dismiss message to the dialog's handler. Without the idle, the listener would not have run when the helper returns, and the dialog would still be showing. This keeps the file's rule that actions which can post work idle before returning.

Back is the other thing a user does to a dialog. The new `cancelDialog()` calls `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable, and then idles. I do not fail when the dialog stays up, because a test may want to check exactly that a confirmation cannot be dismissed with back. Instead the method returns whether the dialog closed. The assertion stays with the caller, and the helper does not decide what is correct.

Reading comes from the new `dialogTexts()`. It returns `texts(dialog's decor view, '\n')`, so the format matches `texts(Activity)`: visible texts in pre-order, one per line, each followed by the separator. The title, message and button labels of an alert all come out, because Buttons are TextViews. Hidden subtrees add nothing, for instance an empty title panel that the alert layout hides.

The three actions share one precondition, that a dialog is showing. A private `showingDialog()` throws `AssertionError("no dialog shows")` so each action states it once. The public `dialog()` keeps returning null, for tests that want to assert no dialog is up without catching an error.

Existing behaviour does not change. `click`, `find`, `texts` and the rest keep their signatures, their results and their failure messages. AccountTest, SettingsTest and the others call them with screens only and get what they get today. The one statement left incomplete is the comment in `click`. It stays true that the search there does not reach dialogs, but it should point to the dialog helper. The class header should also say that the dialog helpers exist and that they idle like the rest.

Here is the earlier example under the new lines. After the tap that raises the alert, `openedDialog()` returns it at once. `dialogTexts()` gives the title and message followed by "OK\n" (with "Cancel\n" too if the dialog has that button, in layout order). `clickInDialog("OK")` finds the Button, clicks it, and idles, which runs the positive listener and then the dismissal. A following `dialog()` returns null. `clickInDialog("Nope")` on the same showing dialog fails with "no view in the dialog shows Nope", and any dialog action with nothing showing fails with "no dialog shows".

There are edge cases. A dialog whose window has not been shown yet has `isShowing()` false, so `dialog()` is null and `openedDialog()` keeps waiting, which is what I want. A DialogFragment shows an ordinary Dialog underneath, so it is probably found the same way, though that still has to be checked against the app's fragment dialogs. The latest-dialog record is per sandbox, and each test gets a fresh sandbox, as the comment on `users` notes, so no dialog leaks from one test into the next.

A test of the helpers should pin down a few things. The listener of the tapped button has run by the time `clickInDialog` returns. `dialog()` is null after the tap. `cancelDialog()` returns true for a cancelable dialog and false for one built with `setCancelable(false)`, and the latter is still returned by `dialog()`. `dialogTexts()` contains the message text. It is also worth checking that `click` on the activity still fails on a dialog's label, since the screen and dialog searches are meant to stay separate.

@@ -2,12 +2,14 @@
  * Drives the app from the test thread through Robolectric: launch and next build activities from
  * the intents the app starts, waitFor and tickUntil idle the main looper while the app's threads
  * work, newUser and signIn set up accounts, and the find, texts and menu helpers read and tap what
- * a screen shows. Actions that can post work idle the main looper before returning, so callers see
- * their effects.
+ * a screen shows. The dialog helpers read and tap the dialog shown last, which has a window of its
+ * own apart from any screen's. Actions that can post work idle the main looper before returning,
+ * so callers see their effects.
  */
 package lv.scada.aerobia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -93,6 +96,37 @@
             }
         });
         return next[0];
+    }
+
+    /** The dialog shown last if it is still showing, or null; a dialog has its own window, apart from any screen's. */
+    public static Dialog dialog() {
+        // Robolectric remembers the last dialog shown in the whole sandbox, not per screen, and
+        // keeps it after it is dismissed, so isShowing tells whether it is still up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows (the app's jobs run meanwhile) and returns it. */
+    public static Dialog openedDialog() throws Exception {
+        // A dialog still showing from an earlier step counts at once, so tests close one before
+        // waiting for the next; a dialog raised by the step just taken is often showing already.
+        final Dialog[] shown = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (shown[0] = dialog()) != null;
+            }
+        });
+        return shown[0];
+    }
+
+    /** The dialog shown last, failing the test when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
     }
 
     /** Starts the app from the launcher and returns the screen it goes on to (main or training). */
@@ -215,7 +249,7 @@
     /** Taps the visible view that shows the given text. */
     public static void click(Activity activity, String text) {
         // The search starts at this window's decor view, so text shown in a dialog's own window is
-        // not found.
+        // not found; clickInDialog taps there.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
@@ -224,6 +258,34 @@
         // posted.
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the visible view in the dialog shown last that shows the given text, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        // The search starts at the dialog's own decor view, the same way click starts at the
+        // screen's.
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view in the dialog shows " + text);
+        }
+        // An alert dialog's button hands its click to the dialog's handler, which calls the
+        // listener and then dismisses the dialog; the idle afterwards runs both.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the dialog shown last and returns whether it closed; a dialog that is not
+     * cancelable stays up, as it would for a user.
+     */
+    public static boolean cancelDialog() {
+        Dialog dialog = showingDialog();
+        // onBackPressed cancels only a cancelable dialog; the idle runs the cancel and dismiss
+        // listeners it may have posted.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
     }
 
     /** The first visible view, the given one or one in it, that shows the text (a String) or is of the type (a Class); or null. */
@@ -308,6 +370,12 @@
         return texts(activity.getWindow().getDecorView(), '\n');
     }
 
+    /** The visible texts of the dialog shown last, in order, one per line, such as its title, message and buttons. */
+    public static String dialogTexts() {
+        // Read from the dialog's own decor view, in the same form as a screen's texts.
+        return texts(showingDialog().getWindow().getDecorView(), '\n');
+    }
+
     /** A list row's visible texts, as its adapter draws it, on one line. */
     public static String row(ListView list, int position) {
         // A null convert view makes the adapter build a fresh row; trim drops the separator after
